The CSJ splash adapter always builds its request with audio on at full volume and a fixed 3500 ms load timeout. Hosts that open the app in quiet contexts cannot start a video splash muted or at a lower volume. Slow networks cannot get a longer wait, and tight cold-start budgets cannot get a shorter one. Hosts should be able to set mute, volume and load timeout on the splash adapter before it loads. Out-of-range values must be handled sensibly, and the behaviour for hosts that set nothing must stay exactly as it is today.

In `load`, the adapter builds a `MediationAdSlot.Builder` with `.setMuted(false)` and `.setVolume(1f)` hard-coded. It then calls `adNativeLoader.loadSplashAd(adSlot, listener, 3500)`. None of these three values can be influenced from outside. The adapter gets other values from `requestParams`, the slot info, the remote config and its helper classes. For audio and timing, though, there is no hook at all. A host cannot ask for a silent splash, and it cannot trade a longer wait for a higher fill rate or the other way round.

The obvious alternative is to carry these values on `AdRequestParams`, next to `getAdWidth()` and `isSplashShakeBtn()`. That type lives elsewhere and is probably shared by every adapter, so adding getters there reaches well beyond this one adapter. A constructor overload is also possible, but `AdFactory` builds the adapter with the three-argument constructor `new CsjSplashAdapter(params, slot, context)`. I would rather leave that path untouched. So I keep the settings on the adapter itself. There are three private fields: `muted`, `volume` and `loadTimeoutMs`. Public setters and getters go with them. The field defaults equal today's literals: `false`, `1f`, and a new public constant `DEFAULT_LOAD_TIMEOUT_MS = 3500`. A host that never calls a setter therefore sends the identical request.

`load` reads the fields when it builds the slot. `.setMuted(muted)` and `.setVolume(volume)` replace the literals, and `loadTimeoutMs` replaces `3500` as the last argument to `loadSplashAd`. `load` is driven by `AdLoadHelper` through the `AdLoader` interface, so the values are read at the moment a load starts. A setter therefore affects the next load and not one already in flight. I say this in each setter's comment. If the helper preloads before `show`, a host has to configure the adapter right after construction. Reading the fields lazily in `load` is what makes that work.

Volume needs validation, because the SDK expects a fraction between 0 and 1. `setVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. NaN gets special handling: both comparisons against NaN would let it through `Math.min`/`Math.max` as NaN, so a NaN argument restores the default `1f` instead. Mute and volume stay independent. Muting does not overwrite the stored volume, so unmuting later keeps whatever level the host chose. The builder receives both, exactly as it does today.

The timeout needs a rule for nonsense input. `setLoadTimeout` accepts any positive number of milliseconds. Zero or a negative value falls back to `DEFAULT_LOAD_TIMEOUT_MS`. That rule gives callers an easy way to restore the default, and it never forwards a non-positive timeout to `loadSplashAd`. I add no upper bound. The host owns its cold-start budget, and no ceiling is implied by anything in the adapter.

Take a host that constructs the adapter and calls nothing new. Today the slot gets muted false and volume 1, and the load times out at 3500 ms. After the change, the fields still hold false, 1f and 3500, so the request is byte-for-byte the same. Now take a host that calls `setMuted(true)`, `setVolume(1.7f)` and `setLoadTimeout(5000)`. The builder receives muted true and volume 1.0 after clamping, and `loadSplashAd` is given 5000. With `setVolume(-0.2f)` and `setLoadTimeout(0)`, the stored values become 0 and 3500.

The getters `isMuted()`, `getVolume()` and `getLoadTimeout()` go next to the existing private `isAdShown()`. Unlike that one, they are public. A controller that reuses an adapter can then read back what will be sent, and tests can assert the normalised values without reflection. The existing public fields `adShown` and `errorReported` keep their names and meaning. Other code may rely on them, and this feature has nothing to do with them.

Nothing else in the adapter changes. The load-fail and render-fail paths still go through `notifyError`, and the render-success path still fills the `ValueHolder`. `show`, `onAdLoaded` and `showFailed` are unaffected. `SplashAdController` casts to `CsjSplashAdapter` and calls `onLoadFailed`. That call is independent of these fields and keeps compiling and behaving as before. The error-message format string is also left alone, even though a timeout message could mention the configured value, because its text may be parsed downstream.

A test should first pin down the defaults: a fresh adapter reports not muted, volume 1 and timeout 3500. Clamping needs coverage too: 1.7f becomes 1, -0.2f becomes 0, NaN becomes 1, and 0.5f stays 0.5. For the timeout, 0 and -1 both return to 3500, and 5000 is kept as is. Muting must leave the stored volume unchanged. Capturing the `AdSlot` passed to `loadSplashAd` would require a mock `TTAdNative`. If the test harness already mocks the SDK, I would also check that the configured timeout reaches the third argument.

The change stays local to this adapter. The sibling adapters probably have similar hard-coded values. This task asks only for the CSJ splash path, though, and a shared mechanism can follow once other adapters need the same knobs.

@@ -51,6 +51,12 @@
   public boolean adShown;
   public boolean errorReported;
 
+  public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
+  private boolean muted = false;
+  private float volume = 1f;
+  private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
   public CsjSplashAdapter(AdRequestParams requestParams, AdInfo slotInfo,
                           Activity activity) {
     super(requestParams, slotInfo, activity, false);
@@ -86,8 +92,8 @@
 
     TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(getActivity());
     MediationAdSlot.Builder mediationAdSlotBuilder = new MediationAdSlot.Builder()
-        .setMuted(false)
-        .setVolume(1f)
+        .setMuted(muted)
+        .setVolume(volume)
         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
             EcpmTracker.getInstance(holder).getExtras())
         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -145,7 +151,7 @@
           callback.success(getSlotInfo().getAdId(), holder);
         }
       }
-    }, 3500);
+    }, loadTimeoutMs);
   }
 
   @Override
@@ -170,6 +176,33 @@
   @Override
   public void setResultCallback(@NonNull ResultCallback resultCallback) {
     adLoader.setResultCallback(this, resultCallback);
+  }
+
+  /**
+   * Mutes or unmutes the audio of video splash creatives. Takes effect on the next load.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  /**
+   * Sets the playback volume of video splash creatives, clamped to the range 0 to 1.
+   * NaN restores the default volume. Takes effect on the next load.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      this.volume = 1f;
+      return;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+  }
+
+  /**
+   * Sets how long the SDK may spend loading the splash, in milliseconds.
+   * Non-positive values restore {@link #DEFAULT_LOAD_TIMEOUT_MS}. Takes effect on the next load.
+   */
+  public void setLoadTimeout(int timeoutMs) {
+    loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
   }
 
   @Override
@@ -310,6 +343,18 @@
     return adShown;
   }
 
+  public boolean isMuted() {
+    return muted;
+  }
+
+  public float getVolume() {
+    return volume;
+  }
+
+  public int getLoadTimeout() {
+    return loadTimeoutMs;
+  }
+
   public static void notifyError(
       CsjSplashAdapter instance,
       SplashError splashError,
